Friend request notifications disappear as soon as Accept or Reject is tapped, even when nothing was actually done. If the accept or reject request fails, the notification is gone and the user cannot try again. An unrecognised action also dismisses it without sending anything. A Reject whose id does not fit in an int, or any malformed id, throws inside the receiver.

The notification should go away only once the server has confirmed the accept or reject. In every other case it should stay and the reason should be logged.

Accepting or rejecting through the public helpers will then also dismiss the matching notification on success.

Today sendAction reads primary_id, notificationId and send_action from the extras and switches on the action. Accept goes to sendInvitation with Long.parseLong and Reject goes to removeFriends with Integer.parseInt. After the switch it cancels the notification with notificationId.hashCode(), whatever happened. The REST calls are asynchronous, so the cancel runs before either callback fires. The notification is removed whether the request later succeeds or fails. The only thing left on failure is a log line.

That is backwards for an actionable notification. The notification is the user's only handle on the request. If the network is down when they tap Accept, the request fails and the request silently vanishes from the shade. The same goes for any send_action other than Accept or Reject: nothing is sent, yet the notification is cancelled.

The parsing is uneven too. Accept parses the id as a long and Reject as an int, so a Reject with primary_id "3000000000" throws NumberFormatException from Integer.parseInt. That exception happens before the cancel, so the notification stays, but the throw escapes onReceive. A missing or non-numeric primary_id behaves the same way on either path.

The fix I want is for the cancel to follow the outcome rather than the tap. The natural place is the success callbacks. They already mark the notification read and refresh the badges, so dismissing it there keeps all the "this request is done" effects together. I will pull the existing try/catch cancel into a small static cancelNotification(notificationId) helper. It has to be static because sendInvitation is static and its anonymous callback has no receiver instance. Both success callbacks will call it first, then do the read mark and badge task as before. Failure callbacks keep logging exactly what they log now, and the notification remains so the action can be retried.

I considered a second option: keep cancelling in sendAction and re-post the notification on failure. The receiver does not have what it would need for that. The notification's content, its pending intents and its channel are built wherever the push is handled, probably in GcmIntentService, which creates the intent for this receiver. Rebuilding it here would duplicate that code. Deferring the cancel needs nothing beyond the notificationId the callbacks already capture.

For parsing, I will add a private static parsePrimaryId that tries Long.parseLong and returns null on NumberFormatException, logging the raw value. Long.parseLong(null) also throws NumberFormatException, so a missing primary_id falls into the same logged path. Accept uses the long directly. Reject checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE before calling removeFriends(id.intValue(), ...). removeFriends keeps its int signature because deleteFriend on the REST interface probably takes an int, and I do not want to change that contract. An out-of-range id is logged and the request is not sent, rather than being silently truncated by intValue.

The switch gets a default branch that logs the unknown action and does nothing else. I keep the switch on the string rather than rewriting it. onReceive already requires the send_action extra to be present, and a present-but-null value would still hit the switch as it does today. Guarding that is a separate concern from this change. Each case gets its own block so both can declare a local id.

The first example is send_action "Accept" with primary_id "42" and a failed request. Currently sendInvitation(42L, ...) is called, the notification is cancelled right away, and later the failure callback logs "sth wrong with accept invitation ...". With the new code the same request is sent, nothing is cancelled, and the failure callback logs the same text. The notification is still showing, so tapping Accept again retries. On success, cancelNotification runs, then GetMarkNotificationAsRead and GetAllBadgesTask, so the visible end state matches today's happy path.

The second example is send_action "Reject" with primary_id "3000000000". Currently Integer.parseInt throws and the receiver fails with the exception. With the new code parsePrimaryId returns 3000000000L, the range check fails, "friend id out of range for reject 3000000000" is logged, and the notification stays. With send_action "Later", today's code cancels the notification, while the new code logs "unknown friend request action Later" and leaves it alone.

One caller-visible effect is that sendInvitation is public static. Any other code that calls it, for example an in-app friend request list, will now also cancel the notification whose id is that notificationId's hash on success. That is what a user would expect, because accepting from the app should clear the pending notification too. Cancelling an id that has no posted notification is a no-op. If notificationId is null, the hashCode call throws inside the existing try/catch and only logs "cant remove notification null", just as before. The same applies to removeFriends. The file header and the two Javadoc comments describe the old cancel timing, so they need updating to say the cancel happens on success only.

A test should pin down several things. A failing REST callback must leave NotificationManager.cancel uncalled. A successful one must call it with notificationId.hashCode() before the read mark is scheduled. An unknown action, a non-numeric id and an out-of-range Reject id must send no request and cancel nothing. A Reject with an in-range id such as "7" must call deleteFriend with 7.

@@ -1,9 +1,9 @@
 /*
  * Handles friend-request actions that arrive as broadcasts. onReceive acts only when the intent
- * has a send_action extra. sendAction then accepts or rejects through the REST helper and, for any
- * action value, cancels the notification whose id is the hash of the notificationId string. On
- * success, both REST callbacks mark that notification as read and start a badge refresh; on
- * failure they only log.
+ * has a send_action extra. sendAction then accepts or rejects through the REST helper. The
+ * notification whose id is the hash of the notificationId string is cancelled only from the REST
+ * success callbacks, which also mark it as read and start a badge refresh. On failure, on an
+ * unknown action or on an unusable primary_id the notification stays so the user can try again.
  */
 package co.uk.raldania.loko.communication.broadcast;
 
@@ -27,20 +27,47 @@
 	private static final String TAG = "FriendsRequestReceiver";
 
 	private void sendAction(Intent intent) {
-		// primary_id is parsed as a long for Accept but as an int for Reject, so a Reject id
-		// beyond the int range throws NumberFormatException.
 		String primary_id = intent.getExtras().getString("primary_id");
 		final String notificationId = intent.getExtras().getString("notificationId");
-		// A send_action other than Accept or Reject sends no request but still reaches the cancel
-		// below.
-		switch (intent.getExtras().getString("send_action")) {
-			case "Accept":
-				sendInvitation(Long.parseLong(primary_id), notificationId);
+		String action = intent.getExtras().getString("send_action");
+		// The notification is cancelled only from the success callbacks, so an unknown action, an
+		// unusable primary_id or a failed request leaves it in place for another attempt.
+		switch (action) {
+			case "Accept": {
+				Long id = parsePrimaryId(primary_id);
+				if (id != null) {
+					sendInvitation(id, notificationId);
+				}
 				break;
-			case "Reject":
-				removeFriends(Integer.parseInt(primary_id), notificationId);
+			}
+			case "Reject": {
+				Long id = parsePrimaryId(primary_id);
+				if (id == null) {
+					break;
+				}
+				if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+					Logger.logInfo(TAG, "friend id out of range for reject " + primary_id);
+					break;
+				}
+				removeFriends(id.intValue(), notificationId);
+				break;
+			}
+			default:
+				Logger.logInfo(TAG, "unknown friend request action " + action);
 				break;
 		}
+	}
+
+	private static Long parsePrimaryId(String primary_id) {
+		try {
+			return Long.parseLong(primary_id);
+		} catch (NumberFormatException e) {
+			Logger.logInfo(TAG, "cant parse friend id " + primary_id);
+			return null;
+		}
+	}
+
+	private static void cancelNotification(String notificationId) {
 		try {
 			NotificationManager notificationManager = (NotificationManager) LokoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification must have been posted with notificationId.hashCode() as its id. Any
@@ -52,7 +79,8 @@
 	}
 
 	/**
-	 * Accepts a friend request and marks its notification as read.
+	 * Accepts a friend request. On success it cancels its notification and marks it as read; on
+	 * failure the notification stays.
 	 *
 	 * @param id             id of the user who sent the request
 	 * @param notificationId id of the friend request notification
@@ -61,6 +89,7 @@
 		RestRequestHelper.doRequest().sendInvitation(id, new Callback<Response>() {
 			@Override
 			public void success(Response s, Response response) {
+				cancelNotification(notificationId);
 				new GetMarkNotificationAsRead(notificationId).execute();
                 new GetAllBadgesTask().execute();
                 Logger.logInfo(TAG, "accept invitation");
@@ -69,7 +98,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				// getResponse() can be null when no HTTP response arrived, and the log line then
-				// ends in "null".
+				// ends in "null". The notification is not cancelled, so the action can be retried.
 				Logger.logInfo(TAG, "sth wrong with accept invitation " + error.getResponse());
 			}
 		});
@@ -83,8 +112,8 @@
 	}
 
 	/**
-	 * Reject path: deletes the friend by int id. On success it does the same read mark and badge
-	 * refresh as sendInvitation.
+	 * Reject path: deletes the friend by int id. On success it does the same notification cancel,
+	 * read mark and badge refresh as sendInvitation; on failure the notification stays.
 	 */
 	public void removeFriends(int Id, final String notificationId) {
 		RestRequestHelper.doRequest().deleteFriend(Id, new Callback<Response>() {
@@ -95,6 +124,7 @@
 
 			@Override
 			public void success(Response response, Response response2) {
+				cancelNotification(notificationId);
 				new GetMarkNotificationAsRead(notificationId).execute();
                 new GetAllBadgesTask().execute();
                 Logger.logInfo(TAG, "reject invitation");
